The label for a snapshot LU node always includes the host drive info whenever the LU has any. Code that builds these labels has no say in it, so a view that shows the host drive info elsewhere, or has little room, can only repeat it or pick the finished text apart.

Let whoever creates the label builder ask for labels without host drive info. Such a label should read exactly like that of an LU with no host drive info, on both older and newer CIMOM versions. Builders created as they are today must keep producing the same labels.

The label code decides about host drive info purely from the data. In both version branches it starts with the plain format and an empty `hostInfo`, then checks whether `HostDriveInfo()` is non-null and has something left after trimming. If so, it switches to the format ending in `_HOST_INFO` and copies the value in. Nothing about the builder itself takes part in that decision, and the class only has a constructor without arguments, so its creator cannot influence it.

That matters because the class is already reused. `TreeTableSLUNodeDisplayBuilder` extends it, supplies tree table column values, and gets its label from `super.loadLabel()`. A table like that is a likely place for host drive info to have a column of its own, in which case having it in the label as well is duplication. Whether that view should really drop it is a separate decision; what is missing here is the means to do so.

The natural shape for the option is a second constructor taking a boolean, with the existing one delegating to it with `true`. These builders may well be created by a framework through the no-argument constructor, so that one has to stay public and keep today's meaning. A subclass can still make the choice from its own no-argument constructor by calling `super(false)`, which works however the subclass gets instantiated.

I considered a setter and decided against it. The base class possibly keeps a label once it has been loaded, and a flag that can change later would raise the question of when the label gets rebuilt. A final field fixed at construction avoids that question. Another possibility is an overridable method that subclasses redefine, but that would force a new class on anyone who merely wants to create a builder with different output.

Stripping the info from the finished label is the workaround I want to make unnecessary. The text comes out of a resource pattern, so the position and punctuation around the host info belong to the translation and not to the code. Choosing the plain pattern up front is the only dependable way to get a label that reads like one for an LU without host info, and it needs no new resource keys because both plain formats are already in use.

The test for host info appears twice, once per version branch, with only the resource keys differing. Adding the flag to both conditions would work, but then the rule would have three parts kept in step in two places. I prefer one private helper, `getHostInfoForLabel`, which returns either the text to show or the empty string. Each branch then picks its format by whether that result is empty. This is safe because a value that passes the trim test necessarily has a length above zero, so an empty result always means the plain format.

Take an LU whose `HostDriveInfo()` returns "E:" on version 6.24.0 or later. The present lines choose `SLU_NODE_LABEL_HOST_INFO` and pass "E:". With the new lines, a builder made with no arguments or with `true` does the same. A builder made with `false` gets "" from the helper, so it chooses `SLU_NODE_LABEL` and passes "" as the host info. On an older version the same input gives `JNFX_SLU_NODE_LABEL_HOST_INFO` with "E:" today, and `JNFX_SLU_NODE_LABEL` with "" when the info is left out.

Now take a value of three spaces. The present condition trims it to nothing, so the plain format stays and `hostInfo` remains "". The helper comes to the same answer, returning "" instead of the spaces, and null is treated likewise. A value such as " E: " with surrounding blanks goes into the label untrimmed today, because trimming is only used for the test. The helper therefore returns the original string and not the trimmed one, so default labels do not shift by a space.

There are a few small differences in how the work is done. `HostDriveInfo()` is read once per label instead of up to three times, and not at all when the info is left out. Only the format that is actually used gets looked up. I declare the helper with `throws Exception` because the wrapper accessors may declare checked exceptions. It is called at the points where `HostDriveInfo()` is called now, so whatever deals with a failure there still does.

On initialization order, the new field is assigned after the superclass constructor has run. `_versionManager` is an instance field with an initializer and is therefore set at the same stage, and the version check already depends on it, so label loading gains no new timing requirement. The class comment says the format depends on whether the host drive info is non-blank, which is no longer the whole rule, so I reword it to mention the choice made at construction. The sort keys come from the Name property according to that same comment, so the option has no bearing on them.

A test should cover both version branches with host info present, once with the default constructor and once with `false`, and check that the second label equals the one for an otherwise identical LU with no host info. It should also pin the default builder against null, blank and padded values, since those are the cases where the shared helper could drift from the present conditions. A check that passing `true` matches the no-argument constructor completes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the display label and the sort keys for a snapshot LU node in the tree. loadLabel wraps
- * the node's object and picks a resource format by CIMOM version and by whether host drive info is
- * non-blank, then fills it with MessageFormat. loadCompareStrings delegates to loadCompairStrings,
+ * the node's object and picks a resource format by CIMOM version and by whether there is host drive
+ * info to show, then fills it with MessageFormat. Non-blank host drive info is shown unless the
+ * builder was constructed to leave it out. loadCompareStrings delegates to loadCompairStrings,
  * which derives the keys from the Name property and falls back to the default keys when Name is
  * empty.
  */
@@ -24,7 +25,23 @@
     private static JNfxResourceManager rscMgr = new JNfxResourceManager("SnapViewNodes");
     private JNfxVersionManager _versionManager = JNfxVersionManager.getInstance();
     
+    // False when the labels of this builder leave out the host drive info.
+    private final boolean _showHostInfo;
+    
+    /**
+     * Creates a builder whose labels include the host drive info when there is any.
+     */
     public SLULabelBuilder() {
+        this(true);
+    }
+    
+    /**
+     * Creates a builder that includes or leaves out the host drive info.
+     *
+     * @param showHostInfo false to label every node as if it had no host drive info
+     */
+    public SLULabelBuilder(boolean showHostInfo) {
+        _showHostInfo = showHostInfo;
     }
     
     public String loadLabel() {
@@ -36,28 +53,20 @@
                 // At version 6.24.0 or later the format takes three arguments (name, drive types,
                 // host info); older versions use five, adding TLUName and session status.
                 if (_versionManager.IsCimomAtLeastVersion(naviObject, "6.24.0")) {
-                    String labelFormat = rscMgr.getString("SLU_NODE_LABEL");
-                    String hostInfo = "";
-                    // Null or whitespace-only host drive info keeps the plain format, and hostInfo
-                    // stays "" for the last placeholder.
-                    if ((obj.HostDriveInfo() != null) 
-                            && (obj.HostDriveInfo().trim().length() > 0)) {
-                        labelFormat = rscMgr.getString("SLU_NODE_LABEL_HOST_INFO");
-                        hostInfo = obj.HostDriveInfo();
-                    }
+                    // Without host info to show, the plain format is used and hostInfo is "" for
+                    // the last placeholder.
+                    String hostInfo = getHostInfoForLabel(obj);
+                    String labelFormat = rscMgr.getString(hostInfo.length() > 0
+                            ? "SLU_NODE_LABEL_HOST_INFO" : "SLU_NODE_LABEL");
                     sluLabel = MessageFormat.format(labelFormat, 
                             new String[] { 
                                 obj.Name(),
                                 DiskUtils.getDriveTypesAsString(naviObject),
                                 hostInfo});
                 } else {
-                    String labelFormat = rscMgr.getString("JNFX_SLU_NODE_LABEL");
-                    String hostInfo = "";
-                    if ((obj.HostDriveInfo() != null) 
-                            && (obj.HostDriveInfo().trim().length() > 0)) {
-                        labelFormat = rscMgr.getString("JNFX_SLU_NODE_LABEL_HOST_INFO");
-                        hostInfo = obj.HostDriveInfo();
-                    }
+                    String hostInfo = getHostInfoForLabel(obj);
+                    String labelFormat = rscMgr.getString(hostInfo.length() > 0
+                            ? "JNFX_SLU_NODE_LABEL_HOST_INFO" : "JNFX_SLU_NODE_LABEL");
                     // The chosen word is itself a resource key, so it is localized below before it
                     // goes into the label.
                     String status = obj.AreSessionsActive() ? "ACTIVE" : "INACTIVE";
@@ -77,6 +86,22 @@
         }
         // Also empty when the factory yields no wrapper for the node's object.
         return sluLabel;
+    }
+    
+    /**
+     * Returns the host drive info to put into the label, untrimmed, or the empty string when the
+     * label does without it: when this builder leaves it out, or when it is null or whitespace
+     * only.
+     */
+    private String getHostInfoForLabel(JEV_SLU obj) throws Exception {
+        if (!_showHostInfo) {
+            return "";
+        }
+        String hostInfo = obj.HostDriveInfo();
+        if ((hostInfo == null) || (hostInfo.trim().length() == 0)) {
+            return "";
+        }
+        return hostInfo;
     }
     
     protected void loadCompareStrings() {
